The info dialog can always be closed with the back key or a tap outside it, so an important message can vanish before anyone reads it. Callers should be able to require the button for closing. Existing calls must keep today's behaviour.

At the moment `show` accepts a title, a message, a button text and `saveTimestamp`, and the bundle it builds carries only the three strings. `onCreateView` reads those strings back and never touches `isCancelable`, so the `DialogFragment` default of true applies. Back or an outside tap therefore closes the dialog just as the button does, and a caller has no way to ask for anything stricter. This matters most with `saveTimestamp`: its comment says the time is stored right after the navigation request, so a message can count as shown although a stray tap closed it at once.

I add a `cancelable` parameter that defaults to true and send it through the same bundle as the texts. `show` never holds the fragment instance, because it only asks `MainNavigator` to open a destination, so the arguments are the natural route. They also survive recreation of the fragment. I set `isCancelable` on the fragment rather than calling `setCancelable` on the `Dialog`, because `DialogFragment` manages that state itself and can overwrite a value set directly on the dialog. Tying the behaviour to `saveTimestamp` would be shorter, but it would silently change existing dialogs and mix two separate concerns.

The new parameter has to come last. `MainNavigator` passes `event.code != null` as the fourth positional argument, and that value must still land in `saveTimestamp`. The read uses true as its fallback, so a bundle without `dialog_cancelable` keeps the dialog dismissible. The header comment describes what the bundle contains, so it has to mention the flag too.

Today `show("Notice", "Please read", "OK")` gives a dialog that back can close, and it still does afterwards, because `cancelable` is true. With `cancelable = false` added, the fragment gets `isCancelable` set to false, and back and outside taps are ignored while the button still closes the dialog. A test should pin down both cases, plus a fragment whose arguments lack the key.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain message dialog with a title, a message and one button that closes it. The
- * companion show packs the three strings into a Bundle and asks MainNavigator to open the info
- * dialog destination. The fragment reads them back in onCreateView, keeps them in fields and
+ * companion show packs the three strings and the cancelable flag into a Bundle and asks
+ * MainNavigator to open the info dialog destination. The fragment reads them back in
+ * onCreateView, applies the flag there, keeps the strings in fields and
  * writes them into the inflated views in onViewCreated, so the Bundle keys in show and
  * onCreateView must stay identical.
  */
@@ -54,6 +55,8 @@
             title = args.getString("dialog_title")
             message = args.getString("dialog_message")
             button = args.getString("dialog_button")
+            // Without the key the dialog stays dismissible by back and by taps outside it.
+            isCancelable = args.getBoolean("dialog_cancelable", true)
         }
         binding = FrameButtonTextBinding.inflate(inflater, container, false)
         return requireBinding().root
@@ -86,12 +89,22 @@
          * With saveTimestamp, the current time in whole seconds (e.g. 12_345 ms becomes 12) is
          * stored through the DataPersistence resolved from Koin, right after the navigation
          * request is made rather than when the dialog actually appears.
+         *
+         * With cancelable set to false, back and taps outside the dialog are ignored, so the user
+         * has to press the button to close it.
          */
-        fun show(title: String, message: String, button: String, saveTimestamp: Boolean = false) {
+        fun show(
+            title: String,
+            message: String,
+            button: String,
+            saveTimestamp: Boolean = false,
+            cancelable: Boolean = true
+        ) {
             val bundle = Bundle().apply {
                 putString("dialog_title", title)
                 putString("dialog_message", message)
                 putString("dialog_button", button)
+                putBoolean("dialog_cancelable", cancelable)
             }
 
             MainNavigator.navigate(
